Tapping the delete icon in the gallery-editing grid takes the picture out at once, and the screen using the grid only hears about it afterwards. A mistaken tap therefore cannot be stopped. Let a screen choose to be asked first, so it can prompt the user and have the picture deleted only once they agree. Screens that don't opt in must keep today's immediate deletion.

When delete mode is on, a tap on the icon runs three steps in a row: mDatas.remove(item), RefreshData(), and then mCallback.onPicDeleteItemClick(item). The callback comes last, so by the time the host learns of the tap the item has left the list and the grid has been told to redraw. A host that wants to ask "are you sure?" has no moment to do it. The best it could manage is to put the item back, which means remembering its position and undoing a deletion that has already been announced.

The obvious place for a question is the existing callback interface, but the gallery fragment implements it, and a new abstract method there would stop that class from compiling. Showing a dialog from the adapter itself would force the prompt and its wording on every screen. I prefer a separate, optional listener. A prompt is answered later, so a boolean return value from the listener would not fit: the tap handler cannot wait for a dialog. Instead the listener simply receives the item, and the host calls a public deleteItem when the user agrees. If the user declines, the host does nothing and the list is untouched.

Take a list holding A, B and the add cell, with delete mode on and a tap on the icon of B. Today the list becomes A and the add cell, and onPicDeleteItemClick receives B. With no listener set, the new code gives exactly that, through the same three steps in the same order. With a listener set, the tap leaves all three entries in place and hands B to the listener. A later deleteItem(B) shortens the list to A and the add cell, refreshes, and reports B through the usual callback, so the host's existing handling of a deletion still applies.

The delay brings one new case: the item may be gone by the time the answer arrives, for instance if two prompts were opened for it. deleteItem therefore checks that mDatas still contains the item and otherwise returns without refreshing or reporting. I keep that check out of the direct tap path, so that path stays as it is. deleteItem also does not look at isDeleteMode, because the tap was already checked against the flag and an explicit call from the host is a decision in itself. The class comment says that a delete tap always removes the item, so it needs the exception spelled out.

A test should pin down the default path first: with no listener, one tap removes the item and reports it once. With a listener, a tap must leave the list unchanged and must not reach onPicDeleteItemClick, and deleteItem must then remove and report. A second deleteItem for the same item should report nothing, provided the list held it only once. Passing null to the setter should bring back immediate deletion.

@@ -2,7 +2,8 @@
  * Binds ImageEntitiy items to the cells of a gallery-editing grid. An item whose source URL is
  * "isAddBtn" is drawn as the add cell; other items show their image, their comment and, in delete
  * mode, a delete icon. Image and comment taps go straight to the callback. A delete tap removes
- * the item from mDatas, refreshes the grid and then reports the removed item. setDeleteMode only
+ * the item from mDatas, refreshes the grid and then reports the removed item, unless a confirm
+ * listener is set: then the tap only goes to it, and deleteItem does the removal. setDeleteMode only
  * changes the flag, so cells already bound keep their icon state until they are bound again.
  */
 package com.neusoft.sxzm.materialbank.adapter;
@@ -121,11 +122,12 @@
                     public void onClick(View v) {
                         // 只有在isDeleteMode为true的时候，才需要进行删除操作
                         if (isDeleteMode) {
-                            // 删除对应的item，然后重新刷新list
-                            mDatas.remove(item);
-                            RefreshData();
-                            // 需要通过callback告知使用该adapter的类，该张图已被删除
-                            mCallback.onPicDeleteItemClick(item);
+                            if (mDeleteConfirmListener != null) {
+                                // 先由使用者确认，确认后再调用deleteItem
+                                mDeleteConfirmListener.onConfirmPicDelete(item);
+                            } else {
+                                removeAndReport(item);
+                            }
                         }
                     }
                 });
@@ -152,6 +154,42 @@
         isDeleteMode = deleteMode;
     }
 
+    // 删除确认监听，为null时点击删除图标会直接删除
+    private DeleteConfirmListener mDeleteConfirmListener;
+
+    /**
+     * 设置删除确认监听
+     * @param listener 点击删除图标时先通知该监听，null:直接删除
+     */
+    public void setDeleteConfirmListener(DeleteConfirmListener listener) {
+        mDeleteConfirmListener = listener;
+    }
+
+    /**
+     * 确认之后删除图片，图片已经不在list中时不做任何处理
+     * @param item 需要删除的图片
+     */
+    public void deleteItem(ImageEntitiy item) {
+        if (mDatas.contains(item)) {
+            removeAndReport(item);
+        }
+    }
+
+    private void removeAndReport(ImageEntitiy item) {
+        // 删除对应的item，然后重新刷新list
+        mDatas.remove(item);
+        RefreshData();
+        // 需要通过callback告知使用该adapter的类，该张图已被删除
+        mCallback.onPicDeleteItemClick(item);
+    }
+
+    /**
+     * 删除确认监听类，确认后需要调用deleteItem完成删除
+     */
+    public interface DeleteConfirmListener {
+        void onConfirmPicDelete(ImageEntitiy item); // 请求确认删除
+    }
+
     private void RefreshData() {
         notifyDataSetChanged();
     }
